When a user opens the abort confirmation during a manual dictation, manual_meter_reading_cancel is logged every time the dialog's view is created. Rotating the device therefore counts the same opening again and inflates the figure. We want exactly one such event per opening, and none when the dialog is restored or its view is rebuilt. The rules for the event parameters, now repeated for each event, should live in one place so that they cannot drift apart. Event names, parameters, texts and listener results must stay the same. Unusable arguments may fail slightly earlier, during the dialog's creation.

The dialog reports to analytics in two situations. When a manual dictation is about to be aborted, onCreateView logs manual_meter_reading_cancel, which marks the opening of the dialog. When the user confirms, confirmAbort logs manual_meter_reading_cancel_confirm or photo_meter_reading_cancel, depending on dictationMethod. The confirmation events follow a button press, so they are tied to a real user action. The opening event is tied to the creation of a view, and that is a different thing.

onCreateView runs whenever the fragment needs a view, not only when somebody asks for the dialog. After a configuration change such as a rotation, the platform restores the fragment and calls onCreateView again, and the MANUAL branch logs again. The existing comment above that when block even says so. Nothing in the branch looks at savedInstanceState, so a restored dialog cannot be told apart from a new one.

Take a manual dictation where the user opens the dialog, rotates the device twice and then confirms. Today onCreateView runs three times, so manual_meter_reading_cancel is logged three times, followed by one manual_meter_reading_cancel_confirm. Anyone comparing the two events sees one confirmation for three openings, although there was one opening. With the new code the same sequence gives one opening event and one confirmation event.

The smallest remedy would be to wrap the logging in onCreateView in a check for a null savedInstanceState. That covers the rotation, but I do not think it is quite enough. A fragment instance can lose its view and get a new one while the instance itself lives on, for example when the screen hosting it goes onto the back stack and returns. In that case the state passed to onCreateView may be null although the dialog is not new.

onCreate is the better place, because it runs once for each creation of the fragment instance and not once per view. With a null savedInstanceState there, the dialog has really just been opened. With a non-null state, it is being restored and its opening has already been counted. A view rebuilt within the same instance does not pass through onCreate at all, so that case needs no flag of its own. I prefer this to a saved boolean, which would have to be written and read only to repeat what the platform already tells us.

Logging in onCreate has one precondition. The event needs type, and the choice of event needs dictationMethod, and both are lateinit fields filled by initArguments. That call therefore has to move from the top of onCreateView to onCreate, ahead of the logging. The fields then belong to the instance and stay set when only the view is rebuilt, so the listeners, the texts and confirmAbort can still rely on them.

The move has one visible consequence. If the required arguments are absent or of the wrong type, initArguments should fail with the same exceptions as before, but during onCreate and not during onCreateView. Both belong to starting the dialog, and a correctly built dialog never gets there. Callers such as ManualDictationFragment go through newInstance, which according to the header comment writes the required values, so I expect no practical difference for them.

The second half of the work concerns duplication. The same sequence appears three times: map type with ServiceStatusMapper.toServiceKind, build a bundle, look up partner, put account_type, write a debug line and call firebaseAnalytics.logEvent. Only the event name and the two meter counts vary. Since I have to take one of these copies out of onCreateView anyway, carrying it to onCreate unchanged would just give the repetition a new home.

I separate the question of which event to log from the question of how an event is built. logOpened and logConfirmed choose the name, logAbortEvent writes the debug line and sends the event, and abortEventParameters assembles the bundle. The debug text keeps its form, with name= followed by the event name and then ;parameters= with the bundle. Because the name is passed once and used for both, the debug line and the event can no longer disagree.

The meter counts deserve care, because only the photo event carries them today. abortEventParameters writes number_of_meters and number_of_remaining_meters only when dictationMethod is PHOTO, so the manual events do not suddenly gain extra parameters. I write them with putInt after the bundle is created, which keeps a single bundleOfNotNull call for both methods. Each count still falls back to 1 on its own when it is null.

As an example, a photo dictation with numberOfMeters 3 and no remaining count logs photo_meter_reading_cancel with number_of_meters 3 and number_of_remaining_meters 1 under the present code. If there is no partner, account_type is "private", since only a partner whose isBusiness is true gives "business". The new code produces the same name and the same values. ZenteToAgreementModalFragment passes state.numberOfMeters for both counts, and it too gets the figures it gets now.

The photo dictation has no opening event, and I leave it that way. Its only event is logged on confirmation, even though photo_meter_reading_cancel reads much like the manual opening event. Adding a counterpart or renaming anything would change what the reports receive, which is not wanted here. logOpened therefore does nothing for PHOTO, and its comment states this so that nobody takes the asymmetry for an oversight.

The order around the confirmation must not shift either. confirmAbort still logs first, then calls dismiss, and then invokes listener with true, so the caller hears about the result exactly as before. In onCreateView only the text assignments remain in the when block, and the comments about logging there and about initArguments coming first need to follow the code. The header comment also has to name onCreate as the place where the arguments are read.

A test should open the dialog for a manual dictation, recreate the host, and check that manual_meter_reading_cancel is logged once and that the manual texts are still set afterwards. It should also confirm after the recreation and expect one manual_meter_reading_cancel_confirm, which proves that type and dictationMethod are filled in the restored instance. For photo, opening should log nothing, and confirming with counts 3 and null should give 3 and 1. Finally, dismissing the dialog and opening a new one should count as a second opening, because that is a separate decision by the user.

@@ -2,10 +2,11 @@
  * Asks the user to confirm aborting a meter reading dictation, with texts and analytics depending
  * on whether the dictation is manual or photo based. newInstance writes the service type and
  * dictation method, which are required, and the optional meter counts into the arguments.
- * onCreateView calls initArguments first, so the lateinit fields are set before the listeners or
- * texts use them. Confirming logs a method-specific event, dismisses and passes true to listener;
- * the cancel button passes false. A tap on the root only dismisses. onDestroyView clears listener,
- * so callers must set it again after the view is recreated.
+ * onCreate calls initArguments, so the lateinit fields are set before the analytics, listeners or
+ * texts use them. Opening the dialog for a manual dictation logs one event, which is not repeated
+ * when the dialog is restored. Confirming logs a method-specific event, dismisses and passes true
+ * to listener; the cancel button passes false. A tap on the root only dismisses. onDestroyView
+ * clears listener, so callers must set it again after the view is recreated.
  */
 package hu.renvolio.android.ui.dictation.abortdictationconfirmation
 
@@ -91,32 +92,7 @@
     }
 
     private fun confirmAbort() {
-        when (dictationMethod) {
-            DictationMethod.MANUAL -> {
-                val serviceTypeParameter = ServiceStatusMapper.toServiceKind(type)
-                val bundle = bundleOfNotNull(serviceTypeParameter?.toPair())
-                val partner = ServiceStatusMapper.inMemoryDataSource.partner
-                // "business" only when a partner exists and isBusiness is true; a missing partner
-                // counts as "private".
-                bundle.putString("account_type", if (partner?.isBusiness == true) "business" else "private")
-                Logger.debug("name=manual_meter_reading_cancel_confirm;parameters=$bundle")
-                firebaseAnalytics.logEvent("manual_meter_reading_cancel_confirm", bundle)
-            }
-            DictationMethod.PHOTO -> {
-                val serviceTypeParameter = ServiceStatusMapper.toServiceKind(type)
-                // Missing counts are logged as 1; for example newInstance(type, PHOTO, 3) logs
-                // number_of_meters 3 and number_of_remaining_meters 1.
-                val bundle = bundleOfNotNull(
-                    serviceTypeParameter?.toPair(),
-                    "number_of_meters" to (numberOfMeters ?: 1),
-                    "number_of_remaining_meters" to (numberOfRemainingMeters ?: 1)
-                )
-                val partner = ServiceStatusMapper.inMemoryDataSource.partner
-                bundle.putString("account_type", if (partner?.isBusiness == true) "business" else "private")
-                Logger.debug("name=photo_meter_reading_cancel;parameters=$bundle")
-                firebaseAnalytics.logEvent("photo_meter_reading_cancel", bundle)
-            }
-        }
+        logConfirmed()
 
         // dismiss() schedules the removal instead of running it at once, so onDestroyView has not
         // yet cleared listener when it is invoked on the next line.
@@ -129,6 +105,49 @@
         listener?.invoke(false)
     }
 
+    /**
+     * Logs that the user opened the dialog. Only manual dictation has such an event; for photo
+     * dictation nothing is logged until the abort is confirmed.
+     */
+    private fun logOpened() {
+        if (dictationMethod == DictationMethod.MANUAL) {
+            logAbortEvent("manual_meter_reading_cancel")
+        }
+    }
+
+    private fun logConfirmed() {
+        when (dictationMethod) {
+            DictationMethod.MANUAL -> logAbortEvent("manual_meter_reading_cancel_confirm")
+            DictationMethod.PHOTO -> logAbortEvent("photo_meter_reading_cancel")
+        }
+    }
+
+    private fun logAbortEvent(name: String) {
+        val parameters = abortEventParameters()
+        Logger.debug("name=$name;parameters=$parameters")
+        firebaseAnalytics.logEvent(name, parameters)
+    }
+
+    /**
+     * Builds the parameters shared by all events of this dialog; the meter counts are included for
+     * photo dictation only.
+     */
+    private fun abortEventParameters(): Bundle {
+        val serviceTypeParameter = ServiceStatusMapper.toServiceKind(type)
+        val bundle = bundleOfNotNull(serviceTypeParameter?.toPair())
+        if (dictationMethod == DictationMethod.PHOTO) {
+            // Missing counts are logged as 1; for example newInstance(type, PHOTO, 3) logs
+            // number_of_meters 3 and number_of_remaining_meters 1.
+            bundle.putInt("number_of_meters", numberOfMeters ?: 1)
+            bundle.putInt("number_of_remaining_meters", numberOfRemainingMeters ?: 1)
+        }
+        val partner = ServiceStatusMapper.inMemoryDataSource.partner
+        // "business" only when a partner exists and isBusiness is true; a missing partner
+        // counts as "private".
+        bundle.putString("account_type", if (partner?.isBusiness == true) "business" else "private")
+        return bundle
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.eon_dialog_bottom_to_top)
@@ -138,26 +157,24 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created for the style to apply.
         setStyle(STYLE_NO_TITLE, R.style.eon_dialog_dialer)
+
+        // Must come before logOpened and onCreateView, which read the lateinit type and
+        // dictationMethod.
+        initArguments()
+        // A non-null state means the dialog is being restored, so its opening was already logged.
+        if (savedInstanceState == null) {
+            logOpened()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Must come first: the lateinit type and dictationMethod are read by the when block below
-        // and later by confirmAbort.
-        initArguments()
         val view = inflater.inflate(R.layout.fragment_abort_dictation_confirmation_dialog, container, false)
 
         initListeners(view)
-        // The manual branch logs its cancel event every time the view is created, including after
-        // recreation; the photo branch only sets texts and logs nothing here.
+        // Only sets texts: the view can be created several times for one opening of the dialog, so
+        // the opening is logged in onCreate.
         when (dictationMethod) {
             DictationMethod.MANUAL -> {
-                val serviceTypeParameter = ServiceStatusMapper.toServiceKind(type)
-                val bundle = bundleOfNotNull(serviceTypeParameter?.toPair())
-                val partner = ServiceStatusMapper.inMemoryDataSource.partner
-                bundle.putString("account_type", if (partner?.isBusiness == true) "business" else "private")
-                Logger.debug("name=manual_meter_reading_cancel;parameters=$bundle")
-                firebaseAnalytics.logEvent("manual_meter_reading_cancel", bundle)
-
                 view.findViewById<TextView>(R.id.tv_confirmation_message).setText(R.string.maintenance_index_abort_confirmation_message)
                 view.findViewById<TextView>(R.id.tv_confirmation_title).setText(R.string.maintenance_index_abort_confirmation_title)
             }
